The case-insensitive palindrome checks do not depend only on the string they are given. They lowercase the whole text under the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one. Whole-string lowercasing also rejects real palindromes: "ΣΑΣ" and the single letter "İ" both fail under English rules. All six checks should give one answer everywhere, comparing letter by letter and ignoring case as String.equalsIgnoreCase does, so that "ı" also matches "i". Null and empty input must still return false, and surrogate pairs must still count as single characters.

The six isPalindromeIgnoreCase methods all work the same way today. After turning away null and empty input, each one calls toLowerCase() on the whole string, builds a reversed copy with StringBuilder, and asks whether the two are equal. The variable names differ, and some compute a length that has no effect on the answer, but the decision always rests on those two strings being equal.

The first weakness is the call without a locale. The comment in isPalindromeIgnoreCase says outright that toLowerCase uses the default locale, while the header says each method reads only its argument. Both cannot hold, because the default locale is an input that the caller never passes. For "Ii" an English default produces "ii", which equals its reverse and gives true. A Turkish default maps the capital to a dotless letter, produces "ıi", and the same call gives false.

The second weakness would remain even with a fixed locale. Lowercasing a whole string is sensitive to context: a capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary form. "ΣΑΣ" therefore turns into "σας", whose reverse is "ςασ". The two are not equal, so the method returns false for a word that plainly reads the same in both directions.

The third is that lowercasing can change the length. Under English rules the single letter "İ" becomes two characters, a plain i followed by a combining dot. Reversed, the dot comes first, so the strings differ and a one-letter string is reported as not being a palindrome. I see this as the same fault as the sigma: the methods test the reversibility of a lowercased text, when the question is about the letters of the text itself.

Passing Locale.ROOT to each toLowerCase call is the obvious small remedy, and I decide against it. It settles "Ii" and does nothing for "ΣΑΣ" or "İ", because both come from lowercasing the string as a whole. Lowercasing after reversing is not enough either, since for "σΑΣ" the position of the capital sigma would then decide its form in each copy, and the two would still differ.

What I want instead is to compare one character from the front with one from the back, folding each by itself. A fold that takes one code point and returns one code point cannot look at neighbours and cannot lengthen anything. The Character class offers exactly that, and its mappings take no locale. No new import is needed.

For the fold I uppercase first and then lowercase the result, which is the convention equalsIgnoreCase follows. Lowercasing alone would leave the final sigma "ς" distinct from "σ", because both are already lower case. Going through the capital brings "Σ", "σ" and "ς" together at "σ". It also brings the dotless "ı" to "I" and then to "i", so a string such as "ıI" now passes where an English default rejects it. That is a visible widening, and I accept it as part of having one recognised rule.

Reading plain chars from both ends would be a regression. StringBuilder.reverse keeps a surrogate pair in order, so today an emoji, a letter and the same emoji form a palindrome. A loop over charAt would compare the high half of one emoji with the low half of the other and say no. I therefore read with codePointAt from the front and codePointBefore from the back, and move each index by Character.charCount of what it has just read.

The bounds are simple if the right index is exclusive. It starts at text.length(), and the loop runs while left is less than right. With an odd number of characters the middle one is read from both sides and compared with itself, which always matches, and then the indices cross and the loop ends. An even number ends with the two indices equal. No separate case for a single character is needed.

Tracing "ΣΑΣ" through the new comparison, left is 0 and right is 3. Both ends fold to "σ", so the indices move to 1 and 2. The alpha is compared with itself, the indices become 2 and 1, and the result is true instead of false. For "İ" the only step compares the letter with itself, so that too is true. "Abc" still fails at the first step, where "a" meets "c", and "Level" and "Noon" still pass.

One comparison should serve all six methods. The header currently says that no method calls another, and I considered respecting that by writing the loop six times. But the subtle parts here are the order of the two case mappings and the stepping by code point, and six copies give six chances for one to drift. I would rather make the header describe the exception, and at the same time correct its remark about comparing a lowercased copy with its reverse, which stops being true.

The public shape stays as it is. The six names, their parameters and their boolean results are unchanged, and each keeps its own guard, so null and "" return false before the shared comparison is reached. The length computations go, since none of them influences a result: in isPalindromeIgnoreCase6, pp == -1 is always false because a length is never negative. The final return there simply becomes the shared answer.

There is one odd corner in the other direction. A text made of a bare combining dot, a plain i and then "İ" passes today under English rules, because the capital expands into an i and a dot that happen to mirror the first two characters. Letter by letter, the dot meets "İ" and the text fails. I think that is the right answer, since the earlier one only arises from the expansion. As a side benefit, a mismatch at the ends now stops at once, with no lowercased and reversed copies built first.

A test should run the same inputs against all six methods. I would pin "Ii" as true with the default locale set to English and then to Turkish, restoring the previous default afterwards. Beyond that, "ΣΑΣ", "İ", "ıI" and an emoji on both sides of a letter should be true, "Abc" and "ab" should be false, and null and the empty string should be false. Two different emoji around a letter should also be false, which guards the code point stepping.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays and checks or reverses strings. Each method reads only its argument, keeps no
- * state between calls and calls no other method. The array methods add in int arithmetic, so
- * totals wrap on overflow. They differ in loop form and in the guard that returns 0 instead of the
- * sum: a leading -1, an odd or zero length, or a length not divisible by three. The string methods
- * compare characters from both ends, or compare a lowercased copy with its reverse. The
+ * state between calls and, apart from the case-insensitive palindrome checks, calls no other
+ * method of this class. The array methods add in int arithmetic, so totals wrap on overflow. They
+ * differ in loop form and in the guard that returns 0 instead of the sum: a leading -1, an odd or
+ * zero length, or a length not divisible by three. The palindrome checks compare characters from
+ * both ends; the case-insensitive ones share one comparison that folds each character alone. The
  * prime-named checks reduce to a threshold comparison, and the last group returns constants.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
@@ -613,68 +614,73 @@
     boolean isPalindromeIgnoreCase(String str) {
         // Null and empty input return false, matching isPalindrome.
         if (str == null || str.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Level" becomes "level", which equals its
-        // reverse and gives true.
-        String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean ok = s.equals(r);
-        s.length();
-        return ok;
+        // "Level" gives true. The default locale plays no part, so "Ii" gives true on a Turkish
+        // system as well.
+        return matchesReverseIgnoreCase(str);
     }
 
     /** 忽略大小写的回文判断 */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        // Reassigning the parameter only changes the local copy; the caller's string is unchanged.
-        s = s.toLowerCase();
-        String p = new StringBuilder(s).reverse().toString();
-        return s.equals(p);
+        // A single letter always matches itself, including "İ", whose lowercase form as a string
+        // can be two chars long.
+        return matchesReverseIgnoreCase(s);
     }
 
     /** 忽略大小写的回文判断 */
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
-        String temp = s.toLowerCase();
-        String reverse = new StringBuilder(temp).reverse().toString();
-        // Equal strings return true at once; otherwise the method ends with false.
-        if (temp.equals(reverse)) return true;
-        int check = temp.length();
-        return false;
+        // "ΣΑΣ" gives true: a sigma folds the same way at the end of a word as at its start.
+        return matchesReverseIgnoreCase(s);
     }
 
     /** 忽略大小写的回文判断 */
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(low).reverse();
-        // sb holds the reversed lowercase text, and ok compares it char by char with low; "Noon"
-        // gives true.
-        boolean ok = low.equals(sb.toString());
-        int burn = low.length();
-        return ok;
+        // "Noon" gives true: 'N' matches 'n', then 'o' matches 'o'.
+        return matchesReverseIgnoreCase(s);
     }
 
     /** 忽略大小写的回文判断 */
     boolean isPalindromeIgnoreCase5(String str) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reverse = new StringBuilder(lower).reverse().toString();
-        // "Abc" lowercases to "abc" and reverses to "cba", so res is false.
-        boolean res = lower.equals(reverse);
-        int jk = lower.length();
-        return res;
+        // "Abc" gives false at the first pair, where 'A' folds to 'a' and meets 'c'.
+        return matchesReverseIgnoreCase(str);
     }
 
     /** 忽略大小写的回文判断 */
     boolean isPalindromeIgnoreCase6(String m) {
         if (m == null || m.length() == 0) return false;
-        String ml = m.toLowerCase();
-        String rev = new StringBuilder(ml).reverse().toString();
-        int pp = ml.length();
-        if (ml.equals(rev)) return true;
-        // length() is never negative, so this returns false whenever ml differs from its reverse,
-        // e.g. "ab".
-        return pp == -1;
+        // Returns false whenever some pair differs by more than case, e.g. "ab".
+        return matchesReverseIgnoreCase(m);
+    }
+
+    /** 忽略大小写，从两端逐码点比较，结果与默认语言环境无关 */
+    private boolean matchesReverseIgnoreCase(String text) {
+        // left is the index of the next unread character from the front; right is one past the
+        // next unread character from the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            // Whole code points are read, so a surrogate pair counts as one character from either
+            // end, just as StringBuilder.reverse keeps such a pair in order.
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (foldCase(front) != foldCase(back)) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        // With an odd number of characters the middle one was compared with itself, which always
+        // matches.
+        return true;
+    }
+
+    /** 单个码点的大小写折叠：先转大写，再转小写 */
+    private int foldCase(int codePoint) {
+        // Same convention as String.equalsIgnoreCase. Going through upper case first brings 'Σ',
+        // 'σ' and 'ς' together at 'σ', and 'I', 'İ' and 'ı' together at 'i'. One code point goes
+        // in and one comes out, so neighbours and text length have no influence.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /** 从62055起试除，n小于62055时返回false */
